While the WeChat bind window exists, it asks the server for the account every three seconds, even when the app is in the background and nobody can see the window. It also keeps that pace when every call fails, so an unreachable server gets the same steady stream of requests. Polling should pause while the window is not on screen. When the user comes back, the window should check straight away instead of waiting out another interval. Repeated failures should be retried at growing, bounded intervals, and a successful reply should restore the normal pace.

The polling is tied to the life of the view. onViewCreated posts pollRunnable with POLL_INTERVAL, and every reply without a union id posts it again through schedule. Only onDestroyView removes the pending poll and unsubscribes rxManager. A fragment's view survives when the app goes to the background, so between leaving the app and destroying the view the loop keeps running with nobody looking at it.

The second weakness is in onFailure. It calls schedule with no knowledge of what happened before, so the hundredth failure in a row is followed by the same 3000 ms wait as the first one. With no network or a broken server, that only burns battery and adds load.

The natural boundary for the first problem is onStart and onStop, because they bracket the time in which the window can be seen. I considered onResume and onPause, but a window can lose focus while it is still visible, for example in split screen, and the user may well be watching it for the result at that moment. Stopping there would delay the very thing the window waits for.

Once onStop drops the pending poll and cancels the request, the same cleanup in onDestroyView has nothing left to do. A started fragment always passes through onStop before its view is destroyed, and a view that never starts has posted nothing, because the first poll now comes from onStart. So I move the cleanup rather than duplicate it, and the base class's own onDestroyView simply runs without an override here.

Cancelling the request in onStop, rather than letting it finish, is deliberate. A reply that arrives in the background could call onBound, which probably closes the window or touches its views, and fragment transactions are risky after the state has been saved. Nothing is lost, because the server still holds the union id and the next poll reads it.

Reusing rxManager after unsubscribe needs care. If RxManager disposes a composite subscription, anything added later may be cancelled at once, and polling would then die silently after the first trip to the background. I still have to check how RxManager behaves, but I do not need to depend on it: rxManager becomes a var and onStart creates a fresh instance. BaseObserver receives whatever instance is current when the request starts.

The first delay needs a distinction. A newly created view should keep waiting one interval, as it does now, since nobody can have completed the binding yet. A return from the background is different, because the user has quite possibly just confirmed in WeChat. So onViewCreated sets the start delay to POLL_INTERVAL, onStop sets it to zero, and onStart uses whichever was set last. A recreated view goes through onViewCreated again and therefore gets the normal wait.

For example, suppose the window opens at 0 s, goes to the background at 10 s and returns at 70 s, with quick replies that carry no union id. Under the present lines, roughly twenty polls go out during that hidden minute, and after the return the user waits for whatever is left of the current interval. Under the new lines, polls still start at about 3 s, none run between 10 s and 70 s, and one is posted without delay at 70 s.

For failures I keep a retry delay that starts at POLL_INTERVAL, is used for the next poll and then doubles up to 30000 ms. If every call fails at once, the present code polls at 3, 6, 9 s and so on, which makes twenty requests in the first minute. The new code polls at 3, 6, 12, 24 and 48 s and then every 30 s, which makes five requests in that minute. A single hiccup still costs only the usual 3000 ms. A fixed longer delay for every error would have been simpler, but it would punish that one dropped call. The cost of growing waits is that a recovered server may go unnoticed for up to 30 s. Any successful reply resets the delay, even one without a union id, and so does onStart, so coming back to the window also gives a fresh start.

schedule currently checks binding, which is null only after the view is gone. That is too late now, because binding is still set after onStop. A flag that is true between onStart and onStop replaces the check, so a late reply cannot revive the loop in the background. Giving schedule a default delay of POLL_INTERVAL leaves the call for a reply without a union id as it stands. If the account is already bound, a later onStart posts one poll, which returns at the wxchatUnionId check without a request. The comment there has to say so.

Callers are unaffected: UserFragment calls newInstance with an id, a url, a name and a listener, and none of that changes. A test with a controlled main looper should pin down the first poll at 3000 ms, silence after onStop, an immediate poll on the next onStart, and a request that really completes after that restart. It should also check the waits of 3000, 3000, 6000, 12000, 24000 and 30000 ms under constant failure, and the return to 3000 ms after a success.

@@ -1,10 +1,11 @@
 /*
- * Polls the account detail endpoint while the bind window's view exists and hands the first
- * non-empty WeChat union id to the base window's onBound. onViewCreated posts the first poll after
- * one interval. Each reply either ends polling, when a union id is found, or posts the next poll
- * through schedule, and a failed call posts one as well. onDestroyView drops the pending poll and
- * the running request. newInstance stores the user id, url and name in the arguments that
- * queryBindState and the base class read.
+ * Polls the account detail endpoint while the bind window is started and hands the first
+ * non-empty WeChat union id to the base window's onBound. onStart posts the first poll, after one
+ * interval for a new view and at once when the window comes back from the background. Each reply
+ * either ends polling, when a union id is found, or posts the next poll through schedule. A failed
+ * call posts one as well, after a delay that grows while calls keep failing. onStop drops the
+ * pending poll and the running request. newInstance stores the user id, url and name in the
+ * arguments that queryBindState and the base class read.
  */
 package com.selvelix.erp.view
 
@@ -27,26 +28,52 @@
 class UserWXBindPopupWindow : WXBindPopupWindow() {
 
     /**
-     * Collects the request subscriptions through BaseObserver so that onDestroyView can cancel one
-     * still in flight.
+     * Collects the request subscriptions through BaseObserver so that onStop can cancel one still
+     * in flight. Each onStart makes a new one, so none is used again after unsubscribe.
      */
-    private val rxManager = RxManager()
+    private var rxManager = RxManager()
+
+    /** True between onStart and onStop, the only time in which polls are posted. */
+    private var polling = false
+
+    /** Delay of the first poll after the next onStart. */
+    private var startDelay = POLL_INTERVAL
+
+    /** Delay of the poll that follows the next failed call. */
+    private var retryDelay = POLL_INTERVAL
     private val handler = Handler(Looper.getMainLooper())
     private val pollRunnable = Runnable { queryBindState() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first query starts after 3000 ms, not at once. Later polls are posted only after the
-        // previous reply, so requests follow one another.
-        handler.postDelayed(pollRunnable, POLL_INTERVAL)
+        // For a new view the first query starts after 3000 ms, not at once.
+        startDelay = POLL_INTERVAL
+    }
+
+    override fun onStart() {
+        super.onStart()
+        polling = true
+        rxManager = RxManager()
+        retryDelay = POLL_INTERVAL
+        // Later polls are posted only after the previous reply, so requests follow one another.
+        schedule(startDelay)
+    }
+
+    override fun onStop() {
+        polling = false
+        handler.removeCallbacks(pollRunnable)
+        rxManager.unsubscribe()
+        // The user may confirm the binding while the window is hidden, so coming back asks at once.
+        startDelay = 0L
+        super.onStop()
     }
 
     private fun queryBindState() {
         // A missing argument and a null id from newInstance both come out as 0L, which stops
         // polling here.
         val userId = arguments?.getLong(ARG_USER_ID, 0L) ?: 0L
-        // Once onBound has set wxchatUnionId, a poll returns without a request, and nothing
-        // schedules a further poll.
+        // Once onBound has set wxchatUnionId, a poll returns without a request. Only a later
+        // onStart posts another one, which ends here as well.
         if (userId == 0L || wxchatUnionId != null) return
         NetworkManager.create(ApiService::class.java)
             .userDetail(userId)
@@ -54,6 +81,7 @@
             .subscribe(object : BaseObserver<UserDto>(rxManager) {
                 override fun onSuccess(data: ArrayList<UserDto>?) {
                     super.onSuccess(data)
+                    retryDelay = POLL_INTERVAL
                     // An empty list, or a null at any step of the chain, gives null, so another
                     // poll is scheduled.
                     val unionId = data?.getOrNull(0)?.ssoUser?.wechatUser?.unionId
@@ -64,29 +92,24 @@
                     }
                 }
 
-                // Errors don't end the polling: the next try follows after the same 3000 ms.
+                // Errors don't end the polling. The first retry follows after POLL_INTERVAL, and
+                // each further failure in a row doubles the wait, up to MAX_RETRY_INTERVAL.
                 override fun onFailure(code: String?, message: String?) {
-                    schedule()
+                    schedule(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_INTERVAL)
                 }
             })
     }
 
-    private fun schedule() {
-        // binding is null once the base onDestroyView has run, so a reply that comes later posts
-        // nothing.
-        if (binding != null) handler.postDelayed(pollRunnable, POLL_INTERVAL)
-    }
-
-    override fun onDestroyView() {
-        // Drops the pending poll and cancels the request before super clears binding.
-        handler.removeCallbacks(pollRunnable)
-        rxManager.unsubscribe()
-        super.onDestroyView()
+    private fun schedule(delay: Long = POLL_INTERVAL) {
+        // polling is false once onStop has run, so a reply that comes later posts nothing.
+        if (polling) handler.postDelayed(pollRunnable, delay)
     }
 
     companion object {
         private const val ARG_USER_ID = "userId"
         private const val POLL_INTERVAL = 3000L
+        private const val MAX_RETRY_INTERVAL = 30000L
 
         @JvmStatic
         fun newInstance(
